When a tracking event fails, the log says too little to tell why. A non-200 reply does not show its status code, and a refused event does not show the result value the server returned. A reply without a result is dropped silently. Timeouts and non-JSON replies all end up as the same generic "err:" line. Each failure should be reported distinctly, so that event delivery problems can be diagnosed from the log alone.

Today `run` posts the event form and looks at the reply in three tiers. First, if the status code is not 200 it logs "not 200" and never says which code came back. Second, with a 200 reply it parses the body and checks "result": "0" logs "return ok", and anything else logs "return no" without the value. When "result" is missing or a JSON null, `jsonObj.isNull("result")` is true and nothing is logged at all. Third, every exception falls into one `catch (Exception e)`. That includes a connect timeout, a read timeout and a `JSONException` from a body that is not a JSON object, and all of them produce the same "err:" line.

I want each of these outcomes to leave a distinct, specific line. For non-200 I append the code from `resp.getStatusLine().getStatusCode()`. I call it again in the else branch rather than hoisting it into a local, so the status check itself stays as it is. For a refused event I read `jsonObj.getString("result")` once into a local and log that value. For a missing or null result I add an `L.w` warning rather than an error, because the server answered with 200 and the event may well have been accepted. I also update the comment above that check, which currently says such a reply is ignored.

For the exceptions I place specific catches ahead of the generic one. `ConnectTimeoutException` and `java.net.SocketTimeoutException` each get their own message, naming the phase and `AXdXuXuAdapter.TIMEOUT_TIME` in milliseconds, since both `HttpConnectionParams` setters take milliseconds. `JSONException` gets a message saying the reply is not a JSON object. The generic `catch (Exception e)` stays last, so anything else still ends there with the old "err:" text, and nothing can escape `run`. The comment in that catch claims it handles timeouts, so it has to change. All three types need imports. Ordering is safe because the two timeout types are siblings under `InterruptedIOException`, and neither one is a subtype of `JSONException`. I do not merge the two timeouts into one catch of `InterruptedIOException`. That would be shorter, but it would hide whether the server was unreachable or just slow, and that is exactly the distinction a maintainer needs.

Some things do not change. Nothing is returned to the adapter, no request parameter changes, and the success lines stay as they are. The callers only execute the task with event types "1" and "2", so they are unaffected.

Some examples. A 500 reply now logs "…, not 200, StatusCode: 500" instead of "…, not 200". A body of {"result":"3"} logs "…, return no, result: 3" instead of "…, return no". A body of {"code":0} used to log nothing, and now it warns that the reply has no result. An HTML error page served with 200 used to log "err:org.json.JSONException: …", and now it logs "reply is not a JSON object, err:…". A test should pin down each of these four cases, plus a server that never answers within TIMEOUT_TIME, which must produce the read-timeout line and not the generic one.

@@ -10,18 +10,21 @@
 
 import com.zalroro.mywork.util.L;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class EventPostTask implements Runnable {
@@ -57,23 +60,35 @@
                     L.e("adidasmege SDK", "aXdXuXu send  evttype：" + this.eventType + ",return null");
                 } else {
                     JSONObject jsonObj = new JSONObject(returnmsg);
-                    // A result of "0" counts as accepted and any other string as refused. A reply
-                    // without result, or with a JSON null there, is ignored. A reply that is not
-                    // JSON throws and lands in the catch.
-                    if (!jsonObj.isNull("result")) {
-                        if (jsonObj.getString("result").equals("0")) {
+                    // A result of "0" counts as accepted and any other string as refused; the
+                    // refused value is logged. A reply without result, or with a JSON null there,
+                    // is logged as a warning. A reply that is not a JSON object throws and is
+                    // reported by its own catch below.
+                    if (jsonObj.isNull("result")) {
+                        L.w("adidasmege SDK", "aXdXuXu send  evttype：" + this.eventType + ", return without result");
+                    } else {
+                        String result = jsonObj.getString("result");
+                        if (result.equals("0")) {
                             L.v("adidasmege SDK", "aXdXuXu send  evttype：" + this.eventType + ", return ok");
                         } else {
-                            L.e("adidasmege SDK", "aXdXuXu send  evttype：" + this.eventType + ", return no");
+                            L.e("adidasmege SDK", "aXdXuXu send  evttype：" + this.eventType + ", return no, result: " + result);
                         }
                     }
                 }
             } else {
-                L.e("adidasmege SDK", "aXdXuXu send  evttype：" + this.eventType + ", not 200");
+                L.e("adidasmege SDK", "aXdXuXu send  evttype：" + this.eventType + ", not 200, StatusCode: "
+                        + resp.getStatusLine().getStatusCode());
             }
+        } catch (ConnectTimeoutException e) {
+            L.e("adidasmege SDK", "aXdXuXu send  evttype：" + this.eventType + ", connect timeout after "
+                    + AXdXuXuAdapter.TIMEOUT_TIME + "ms");
+        } catch (SocketTimeoutException e) {
+            L.e("adidasmege SDK", "aXdXuXu send  evttype：" + this.eventType + ", read timeout after "
+                    + AXdXuXuAdapter.TIMEOUT_TIME + "ms");
+        } catch (JSONException e) {
+            L.e("adidasmege SDK", "aXdXuXu send  evttype：" + this.eventType + ", reply is not a JSON object, err:" + e);
         } catch (Exception e) {
-            // Any exception, including a timeout after TIMEOUT_TIME, is caught here, so a failed
-            // event never propagates out of run.
+            // Any other exception is caught here, so a failed event never propagates out of run.
             L.e("adidasmege SDK", "aXdXuXu send  evttype：" + this.eventType + ", err:" + e);
         }
     }
